The start-flow tests check the onboarding pages unevenly. Only the third page's "3 of 3" counter is checked, back is tried only from page 2, and skip only from page 1. Going back to the welcome screen is never shown to leave the flag unset. After skipping, nothing checks that a fresh launch goes straight to sign-in, although this is checked after finishing. Every page should be covered the same way: its title and counter, back from the last page, and skip from a middle page. Reaching a given page should be quick to write, so that further page tests stay short.

The first test walks a fresh install through the pages. It checks the titles of pages 1 and 2 but not their counters. Only on page 3 does it assert the counter text "3 of 3", next to the title. The second test presses back from page 2 and then from page 1, and presses skip on page 1. That covers one path through each action, and leaves the others to chance.

Three gaps matter for a pager like this. The counter is the kind of thing that goes wrong off by one, so pinning it on page 3 alone says little about pages 1 and 2. Back from the last page is a different position from back on a middle page: page 3 has no next button, so its page handling may be special. Skip on a middle page is a separate branch from skip on the first page if the pager tracks its position.

Reaching page n today means copying the same lines every time: launch, click welcome_start, click onboarding_next n − 1 times. New tests would each repeat that sequence. So the small feature here is a test helper, openPage(int page). It launches the activity and starts onboarding. It then presses next until the requested page shows, and asserts each page's title and "n of 3" counter on the way. It returns the activity on the wanted page. A small PAGE_TITLES array maps page numbers to the three title resources already used in the file.

I prefer checking on the way over checking only the target page. That way every call to openPage(3) also proves the counters of pages 1 and 2. The helper loops until shown == page, so openPage(1) clicks only welcome_start, no next button, and only checks page 1. A page outside 1 to 3 would index past the array and throw, which is fine for a test-only helper.

The counter format is the one the file already asserts on page 3: the digits, " of ", then the total. For page 1 the helper expects "1 of 3" and for page 2 "2 of 3". That is the natural reading of "3 of 3". I build the text as shown + " of 3", so for shown = 2 it yields exactly "2 of 3".

In the first test I leave the clicks as they are. I only add the counter string to the two existing assertShown calls for pages 1 and 2, since assertShown already takes several texts, as the page 3 check shows. This sharpens the test without changing its path, and the existing welcome-screen assertion stays untouched. Switching that test to openPage would save lines, but the test deliberately starts by reading the welcome texts, so I keep it explicit.

The second test gains two checks. After back from page 1 lands on the welcome screen, it asserts that onboarded() is still false. Leaving onboarding by back must not count as finishing it. The existing comment says back "leaves onboarding for the welcome screen", and the flag check makes that precise. The page 1 assertion after the first back also gains "1 of 3". After skip, the test also launches afresh and expects send_code, as the first test does after finish. That proves skip persists the flag the same way, which the comment "as finish does" already claims but did not pin.

Three new tests use the helper. everyPageShowsItsTitleAndCounter opens each page from 1 to 3 in turn and asserts that the flag stays unset while paging. backFromTheLastPageReturnsToTheSecond opens page 3 and presses back. It expects title 2 with "2 of 3" and the next button present again, then back once more to title 1 with "1 of 3", and the flag still false. skipOnTheMiddlePageFinishesToo opens page 2 and presses skip. It expects send_code, onboarded() true, and a fresh launch on send_code.

Some examples under the current and new lines. Suppose the counter were computed from a zero-based index and showed "0 of 3" on page 1. The current tests pass, because page 1 is only checked by title. The new first-test assertion fails on "1 of 3", and so does every openPage call. Now suppose back on page 3 skipped straight to the welcome screen. Today nothing notices. The new back test fails at the title_2 assertion.

One thing still to be checked is that skip is present on page 2. The current code only proves it on page 1, and the task assumes skip is offered on every page with a next button. If the app hides it on middle pages, that test would rightly flag the mismatch. The same goes for the counter on pages 1 and 2, which probably shares its format with page 3.

The tests rely on every Robolectric test starting with fresh shared preferences. The existing first test already assumes that, since it expects a fresh install after the third test sets the flag, so the new tests add no new assumption. Several launches inside one test are fine too: the first test already calls launch() twice.

Nothing outside the test file changes and no check gets weaker. The header comment is updated to mention that each page's counter is checked and that a page can be opened directly. A future test for page 3 then needs just one call to openPage before acting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start flow: launch the activity, click through the welcome and
- * onboarding pages, press back, skip or finish, and check the onboarding flag kept in shared
- * preferences. The last test calls PreferenceReader kind 15 and OnboardingEffect directly to check
+ * onboarding pages, check each page's title and "n of 3" counter, press back, skip or finish
+ * from any page, and check the onboarding flag kept in shared preferences. openPage() opens
+ * onboarding at a given page. The last test calls PreferenceReader kind 15 and OnboardingEffect directly to check
  * which section a user lands in. All tests share one preferences file through prefs(). Launching,
  * clicking, going back and reading the screen's texts come from TestScreens.
  */
@@ -45,6 +46,26 @@
         return user("", username, List.of(), null, false);
     }
 
+    /** Titles of the three onboarding pages, in order. */
+    private static final int[] PAGE_TITLES = {
+            R.string.onboarding_title_1, R.string.onboarding_title_2, R.string.onboarding_title_3};
+
+    /**
+     * Launches, starts onboarding and presses next until the given page (1 to 3) shows, checking
+     * each page's title and "n of 3" counter on the way.
+     */
+    private static Activity openPage(int page) {
+        Activity activity = launch();
+        click(activity, string(R.string.welcome_start));
+        for (int shown = 1; ; shown++) {
+            assertShown(activity, string(PAGE_TITLES[shown - 1]), shown + " of 3");
+            if (shown == page) {
+                return activity;
+            }
+            click(activity, string(R.string.onboarding_next));
+        }
+    }
+
     /**
      * Runs PreferenceReader kind 15 over a state holding the user and reads the section name in
      * the holder it returns.
@@ -60,9 +81,10 @@
                 texts(activity));
 
         click(activity, string(R.string.welcome_start));
-        assertShown(activity, string(R.string.onboarding_title_1));
+        // Every page shows its own counter, not only the last one.
+        assertShown(activity, string(R.string.onboarding_title_1), "1 of 3");
         click(activity, string(R.string.onboarding_next));
-        assertShown(activity, string(R.string.onboarding_title_2));
+        assertShown(activity, string(R.string.onboarding_title_2), "2 of 3");
         click(activity, string(R.string.onboarding_next));
         // The third page shows "3 of 3" and no next button, and the flag is still unset until
         // finish is pressed.
@@ -84,15 +106,49 @@
         // Back from page 2 returns to page 1, and back again leaves onboarding for the welcome
         // screen.
         back(activity);
-        assertShown(activity, string(R.string.onboarding_title_1));
+        assertShown(activity, string(R.string.onboarding_title_1), "1 of 3");
         back(activity);
         assertShown(activity, string(R.string.welcome_start));
+        // Leaving by back is not finishing: the flag stays unset.
+        assertFalse(onboarded());
 
         click(activity, string(R.string.welcome_start));
         // Skip on the first page ends onboarding and sets the flag, as finish does.
         click(activity, string(R.string.onboarding_skip));
         assertShown(activity, string(R.string.send_code));
         assertTrue(onboarded());
+        // As after finish, a fresh launch goes straight to sign-in.
+        assertShown(launch(), string(R.string.send_code));
+    }
+
+    @Test
+    public void everyPageShowsItsTitleAndCounter() {
+        for (int page = 1; page <= PAGE_TITLES.length; page++) {
+            openPage(page);
+            // Paging alone never sets the flag.
+            assertFalse(onboarded());
+        }
+    }
+
+    @Test
+    public void backFromTheLastPageReturnsToTheSecond() {
+        Activity activity = openPage(3);
+        back(activity);
+        // Page 2 comes back with its counter and its next button.
+        assertShown(activity, string(R.string.onboarding_title_2), "2 of 3");
+        assertTrue(texts(activity).contains(string(R.string.onboarding_next)));
+        back(activity);
+        assertShown(activity, string(R.string.onboarding_title_1), "1 of 3");
+        assertFalse(onboarded());
+    }
+
+    @Test
+    public void skipOnTheMiddlePageFinishesToo() {
+        Activity activity = openPage(2);
+        click(activity, string(R.string.onboarding_skip));
+        assertShown(activity, string(R.string.send_code));
+        assertTrue(onboarded());
+        assertShown(launch(), string(R.string.send_code));
     }
 
     @Test
